The picker-result handler identifies its wallpaper slot by a bare number: 3 is the day lock screen, 0 the day desktop, 1 the night lock screen and 2 the night desktop. That mapping is written down only in the class comment, and the lock-or-desktop decision repeats the raw numbers. Any other number is quietly treated as a desktop slot, so a typo sends a pick to the wrong place with no sign of the mistake. The slots should have readable names, and an unknown slot should be refused when the handler is built, not at pick time.

Today the handler stores an int `selector` and decides where a pick goes through `lock()`, which returns `selector == 3 || selector == 1`. Everything else reaches `vm.showIndependent` in `show` and reads `vm.independentView` in `h`. The meaning of the four numbers lives only in the class comment. Anyone who builds one of these handlers or reads `lock()` has to check that comment to learn that 3 and 1 are the lock screens and 0 and 2 the desktops.

The real weakness is the fallthrough. `lock()` answers a yes-or-no question, so any value it does not recognise counts as desktop. A handler built with 4 or -1 constructs fine. When it gets a pick, it imports the media, shows it on the desktop of whatever view model it was given, and clears `processing` as if all went well. Nothing marks the mistake, and the numbering is arbitrary: day lock is 3 but day desktop is 0. A slip like that is easy to make and hard to notice.

I want two things. First, names for the four slots that callers and the class itself can use in place of the literals. Second, a check in the constructor that refuses any other value. Public `static final int` constants (`DAY_LOCK = 3`, `DAY_DESKTOP = 0`, `NIGHT_LOCK = 1`, `NIGHT_DESKTOP = 2`) keep the stored value and the public `selector` field exactly as they are. The call sites in the wallpaper editor, which pass the literals 3, 0, 1 and 2, keep compiling and keep their behaviour. Later they can move to the names, but they don't have to.

The code suggests another option: turn the selector into an enum. That would change the constructor's parameter type and the type of the public `selector` field. Every existing `new ProgressContent(..., 3)` would break, and so would anything that reads `selector` as an int elsewhere in the program. Int constants give the readability without a breaking change. Another option is to make `lock()` check for desktop values and throw on anything else. That only catches the mistake when the user has already picked media and the import is about to run. Failing in the constructor catches it when the editor builds its remembered handlers, which is much earlier and much louder.

The check itself goes in a small private static helper, `isKnownSlot`, written as a switch over the four constants. The constructor calls it before assigning any field and throws `IllegalArgumentException` with the message "Unknown wallpaper slot: " plus the value. I keep it static and separate so the constructor stays readable. `lock()` becomes `selector == DAY_LOCK || selector == NIGHT_LOCK`. That is the same test as before, now spelled with names. Because the constructor guarantees one of four values, "not lock" in `lock()` now really means one of the two desktop slots and not "anything else". No other logic in the class moves: `show`, the still-image flag 0x10, the cover path for live photos and the calls into `handlePickedUri` stay as they are.

The class comment has to change with this. It currently spells out "selector 3 the day lock, 0 the day desktop, 1 the night lock, 2 the night desktop". I rewrite it to name the constants and to say that any other selector is refused when the handler is built. The constants carry short Javadoc lines that say which theme and which screen each one is. The numeric mapping stays visible right where it is declared.

Take two examples. With a selector of 3, the current code gives `lock()` true, so `h` reads `vm.lockView` and a finished pick goes to `vm.showLocked`. The new code does the same, because `DAY_LOCK` is 3. With a selector of 4, the current code constructs without complaint, `lock()` returns false, and a pick is shown through `vm.showIndependent` on the desktop. The new code throws `IllegalArgumentException("Unknown wallpaper slot: 4")` from the constructor, and no handler exists to misroute anything.

One edge case is worth naming. The constructor does not and cannot check that the view model passed in belongs to the theme the slot names. A night slot paired with the day view model would still go through, as it does today. The editor currently pairs `mapLockViewModel` with 3 and 0 and `mapLockViewModel2` with 1 and 2, which is probably the day and night pairing. Checking that belongs to the caller, since this class has no way to tell the view models apart.

A test should build the handler with each of 0, 1, 2 and 3 and expect no exception. It should also confirm that `DAY_LOCK` and `NIGHT_LOCK` route a picked Uri to `showLocked`, while `DAY_DESKTOP` and `NIGHT_DESKTOP` route it to `showIndependent`. It should build with values such as 4 and -1 and expect `IllegalArgumentException` whose message contains the offending value. Finally, it should pin the numeric values of the four constants, so that nobody renumbers them and silently changes which slot the editor's literal arguments mean.

@@ -7,13 +7,23 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-// A media picker's result (a Uri, or null when nothing was picked) for one slot: selector 3 the day
-// lock, 0 the day desktop, 1 the night lock, 2 the night desktop (the view model is that theme's).
+// A media picker's result (a Uri, or null when nothing was picked) for one slot, named by the
+// selector constants below: DAY_LOCK, DAY_DESKTOP, NIGHT_LOCK and NIGHT_DESKTOP (the view model is
+// that theme's). Any other selector is refused when the handler is built.
 // The pick is imported (handlePickedUri: a video or motion photo becomes a live photo) with the
 // import dialog up (processing = busy, processingDialog = loading); the result goes to the lock
 // (showLocked) or the desktop (showIndependent): a still image with its size, a live photo as its
 // cover frame (files/live_photos/<clip>.jpg) with its clip's name.
 public final class ProgressContent implements fm0 {
+    /** Lock screen of the day theme. */
+    public static final int DAY_LOCK = 3;
+    /** Desktop of the day theme. */
+    public static final int DAY_DESKTOP = 0;
+    /** Lock screen of the night theme. */
+    public static final int NIGHT_LOCK = 1;
+    /** Desktop of the night theme. */
+    public static final int NIGHT_DESKTOP = 2;
+
     public final MapLockViewModel vm;
     public final Context context;
     public final AtomicBoolean active;
@@ -26,6 +36,9 @@
 
     public ProgressContent(MapLockViewModel vm, Context context, AtomicBoolean active, CoroutineScope scope, MutableState jobState,
             MutableScalar progress, MutableState processing, MutableState processingDialog, int selector) {
+        if (!isKnownSlot(selector)) {
+            throw new IllegalArgumentException("Unknown wallpaper slot: " + selector);
+        }
         this.vm = vm;
         this.context = context;
         this.active = active;
@@ -37,8 +50,20 @@
         this.selector = selector;
     }
 
+    private static boolean isKnownSlot(int selector) {
+        switch (selector) {
+            case DAY_LOCK:
+            case DAY_DESKTOP:
+            case NIGHT_LOCK:
+            case NIGHT_DESKTOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean lock() {
-        return selector == 3 || selector == 1;
+        return selector == DAY_LOCK || selector == NIGHT_LOCK;
     }
 
     private void show(Uri uri, String clip, int width, int height) {
